When a record holds a value that the formatters reject, the table and detail view fail with a bare IllegalArgumentException. That message says nothing about which column or which stored value caused it. In the cell formatter and the foreground colouring, the catch blocks just rethrow the original exception. The detail area has no handling at all. Anyone reading such a failure has to guess which record field is broken. These failures should name the field and the offending value, and keep the original exception as the cause. The exception type and the normal output must stay the same.

Three places in this panel hand raw record values to formatters that can reject them. `formatValue` passes the value to `ValueFormatter.format` for the column matching `strings[18]` and to `DateFormats.format` for the column matching `strings[24]`. `getForeground` passes the value to `DateFormats.statusColor` for the column matching `strings[14]`. `createDetails` passes the value of `strings[7]` to `DateFormats.format`. The first two are wrapped in try blocks that catch `IllegalArgumentException` and `throw wrap(ex)`. `wrap` returns its argument untouched, so those handlers add nothing. The third has no handler at all.

The result is that a bad stored value surfaces as whatever message the formatter happened to produce. Take a record whose `strings[24]` column holds "abc", and suppose `DateFormats.format` rejects it with an `IllegalArgumentException` whose message is "Unparseable date". Today the caller of `formatValue` receives exactly that exception and that message. It carries no column name and no value, and the stack trace points into the formatter rather than at the data. The same holds for the status colour and for the detail label.

I want these three paths to throw an `IllegalArgumentException` that names what was being done, which field and which value, and that carries the original exception as its cause. With the change, the "abc" case yields a message of the form "Cannot format date for field '<field>' from value 'abc': Unparseable date", and `getCause()` returns the formatter's exception. Keeping the type as `IllegalArgumentException` matters. Anything above the panel that already catches that type keeps working, and only the text and the cause chain differ.

To report the value, I need it in hand inside the catch. So `formatValue` reads `record.get(field)` once at the top and reuses it in both branches and in the fall-through return. Each path still calls `get` exactly once, as before. Non-matching fields still return the raw value unchanged. If `get` itself throws an `IllegalArgumentException` for an unknown field, it now escapes outside the try. It propagates exactly as it did before, since the old handler rethrew it unchanged. `getForeground` becomes an early return of null for other fields, followed by a guarded call for the status column. The `equalsIgnoreCase` test that moves out of the try cannot throw this exception anyway. `createDetails` gets the value first, then the formatted text inside a handler, and then builds the `LabelField2` with the same arguments as before.

I considered giving `wrap` the context instead, since every handler already funnels through it. But `wrap` only receives the exception. It is also used in `accepts`, `getBackground` and `getFont`, where the guarded code is checkbox state and string comparisons that do not realistically throw. Changing its signature would force invented context into those spots. A separate static helper that takes an action phrase, the field name, the value and the cause keeps the change to the places where a formatter actually runs. It leaves `wrap` and its callers as they are.

The helper must cope with a cause whose message is null. In that case it appends nothing after the quoted value rather than printing "null". A null record value simply prints as 'null' inside the quotes. That is acceptable and even informative, since it tells the reader the field was empty. The helper must not format the value itself, or it could fail for the same reason it is reporting.

Nothing changes on the success paths. Formatted strings, the colour returned for the status column, null for other columns, and the detail label text are all as before. The only observable difference is the message and cause of the exception when a formatter rejects a value. Those messages are diagnostic text and not something stored or parsed elsewhere.

A test should feed a record with an unparseable value in the date column through `formatValue`. It should assert that an `IllegalArgumentException` is thrown whose message contains the field name and the value, and whose cause is the formatter's exception. A second test should check that a well-formed value and a non-matching field still return the same strings as before.

@@ -68,21 +68,22 @@
 
 	@Override
 	public String formatValue(TObject record, String field) {
+		String value = record.get(field);
 		try {
 			if (field.equalsIgnoreCase(strings[18])) {
-				return ValueFormatter.format(record.get(field));
-			}
-		} catch (IllegalArgumentException ex) {
-			throw wrap(ex);
+				return ValueFormatter.format(value);
+			}
+		} catch (IllegalArgumentException ex) {
+			throw fieldError("Cannot format value", field, value, ex);
 		}
 		try {
 			if (field.equalsIgnoreCase(strings[24])) {
-				return DateFormats.format(record.get(field));
-			}
-		} catch (IllegalArgumentException ex) {
-			throw wrap(ex);
-		}
-		return record.get(field);
+				return DateFormats.format(value);
+			}
+		} catch (IllegalArgumentException ex) {
+			throw fieldError("Cannot format date", field, value, ex);
+		}
+		return value;
 	}
 
 	@Override
@@ -114,10 +115,14 @@
 
 	@Override
 	protected Color getForeground(TObject record, String field) {
-		try {
-			return field.equalsIgnoreCase(strings[14]) ? DateFormats.statusColor(record.get(field)) : null;
-		} catch (IllegalArgumentException ex) {
-			throw wrap(ex);
+		if (!field.equalsIgnoreCase(strings[14])) {
+			return null;
+		}
+		String value = record.get(field);
+		try {
+			return DateFormats.statusColor(value);
+		} catch (IllegalArgumentException ex) {
+			throw fieldError("Cannot determine status colour", field, value, ex);
 		}
 	}
 
@@ -141,7 +146,14 @@
 
 	@Override
 	protected void createDetails(Composite composite, TObject record) {
-		new LabelField2(getDetailArea(), record.getTypeName(strings[7]), DateFormats.format(record.get(strings[7])));
+		String value = record.get(strings[7]);
+		String text;
+		try {
+			text = DateFormats.format(value);
+		} catch (IllegalArgumentException ex) {
+			throw fieldError("Cannot format detail", strings[7], value, ex);
+		}
+		new LabelField2(getDetailArea(), record.getTypeName(strings[7]), text);
 	}
 
 	// Decodes the string table: two blocks of length-prefixed chunks, each chunk XORed with a block key and a 7-step mask.
@@ -211,4 +223,11 @@
 		return ex;
 	}
 
+	// Builds an exception naming the field and the rejected value, keeping the formatter's exception as the cause.
+	private static IllegalArgumentException fieldError(String action, String field, String value, IllegalArgumentException ex) {
+		String detail = ex.getMessage();
+		return new IllegalArgumentException(action + " for field '" + field + "' from value '" + value + "'"
+				+ (detail != null ? ": " + detail : ""), ex);
+	}
+
 }
